The start-live request sends the start time as whatever string the caller passes. Every screen or job that schedules a live broadcast has to format the date itself into the form the server reads, such as "2017-03-25 19:00:00". That is easy to get subtly wrong: the wrong pattern, 12-hour clock, or non-ASCII digits under some locales.

I want this task to be able to take a real date for the start time and produce the expected text itself. The existing string-based way of building the task must keep working exactly as it does today.

Today StartLiveTask has one constructor that takes thirteen arguments. One of them is liveTime, a plain String. It is copied into mliveTime and later put into the JSON object under the key "liveTime" in phase 0 of prepareRequest. The class does not interpret the value at all. The only hint of its expected shape comes from how the program uses it: one job passes "2017-03-25 19:00:00" and another passes an empty string. So the contract is a "yyyy-MM-dd HH:mm:ss" text, and every caller that has a java.util.Date in hand has to know and reproduce that pattern.

That is the gap. The format is a property of the STARTLIVE request, so it belongs next to the code that builds the request, not scattered across activities. I want the class to state the pattern once, as a public constant. I also want a public formatting helper and a way to build the task straight from a Date.

The obvious shape would be a second constructor whose tenth parameter is a Date instead of a String. I am not doing that. The activity that starts a live broadcast calls the constructor with literal null for the first two arguments, and I cannot rule out that some caller also passes a literal null for liveTime. With two thirteen-argument constructors that differ only in String versus Date at that position, such a call becomes ambiguous and stops compiling. A named static factory, scheduled, avoids that: existing calls resolve exactly as before, and the new entry point has its own name. The factory just formats the Date and delegates to the existing constructor, so the field assignments stay in one place.

The helper, formatLiveTime, uses SimpleDateFormat with LIVE_TIME_PATTERN. It creates a new instance on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and tasks may well be built from different threads. The cost of one formatter per request is nothing next to an HTTP call.

I pass Locale.US explicitly. With the device's default locale, some locales format digits in a non-ASCII script. The server almost certainly expects ASCII digits, as in "2017-03-25 19:00:00". The time zone is left at the JVM default on purpose. The existing string examples look like local wall-clock times, and a caller holding a Date for "tonight at seven" expects it rendered in local time. Converting to UTC would silently shift every scheduled broadcast.

Null needs a clear rule. A null Date makes formatLiveTime return null, so mliveTime is null. As the existing comment in prepareRequest says, fastjson leaves out keys whose value is null, so no "liveTime" key is sent at all. That is exactly what happens today when a caller passes a null String. I do not map a null Date to an empty string. One job does send "" for an immediate private session, but I do not know whether the server treats a missing key and an empty value the same, and guessing would change the wire content. Callers that want "" can still use the constructor.

As an example, take a Date for 25 March 2017 at 19:00 in the device's zone. Today the caller must turn it into "2017-03-25 19:00:00" itself before calling the constructor. With the new lines, scheduled(..., thatDate, ...) produces the same "2017-03-25 19:00:00" and the same JSON as the hand-formatted call. Afternoon hours come out on the 24-hour clock because the pattern uses HH, so 3 pm becomes "15:00:00", not "03:00:00". For a null Date, the JSON has no "liveTime" key, the same as the constructor with a null String.

Nothing else in the request changes. The factory forwards every other argument in the same order to the same constructor. prepareRequest still puts the same thirteen keys, and processResponseData still reports SUCCESS with null data. The existing constructor keeps its signature and behaviour. Its doc comment gains one sentence saying that liveTime is sent as given and should follow LIVE_TIME_PATTERN. The header comment at the top of the file currently says "The constructor copies its thirteen arguments into fields". That would be incomplete with a factory next to it, so I reword it to mention that scheduled formats a Date and then goes through the same constructor.

The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed above the fastjson import. The constant is public static final so activities can show or parse times in the same pattern. The factory and helper use the file's tab indentation and its aligned continuation lines for the long parameter list.

A test should check a few things. formatLiveTime on a Date built from a Calendar set to 2017-03-25 19:00:00 in the default zone returns exactly "2017-03-25 19:00:00". An afternoon time formats with a two-digit 24-hour field. formatLiveTime(null) returns null. A task built with scheduled yields the same request data as the constructor given the equivalent string. The formatting should also hold with the default locale switched to one that uses non-ASCII digits, which confirms that the explicit Locale.US matters.

@@ -1,9 +1,14 @@
 /*
  * Sends a full set of stream settings to the STARTLIVE API and reports success without result
- * data. The constructor copies its thirteen arguments into fields, and prepareRequest puts each
- * one into a JSON object in phase 0.
+ * data. The constructor copies its thirteen arguments into fields; the scheduled factory first
+ * formats a Date start time with LIVE_TIME_PATTERN and then goes through the same constructor.
+ * prepareRequest puts each field into a JSON object in phase 0.
  */
 package com.torleren.diyiketang.task;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.diyiketang.http.CouponHttpRequest;
@@ -16,6 +21,11 @@
  *开始直播
  */
 public class StartLiveTask extends CouponHttpBaseTask{
+
+	/**
+	 * Pattern of the "liveTime" value, e.g. "2017-03-25 19:00:00", in the device's time zone.
+	 */
+	public static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String mVid;
 	private String mZhiBoId;
@@ -38,7 +48,8 @@
 	}
 	/**
 	 * Argument names differ from JSON keys: zhiboid goes out as "id", open as "isOpen", type as
-	 * "liveType", price as "fee", psw as "pwd" and xubo as "isLive".
+	 * "liveType", price as "fee", psw as "pwd" and xubo as "isLive". liveTime is sent as given
+	 * and is expected in LIVE_TIME_PATTERN form.
 	 */
 	public StartLiveTask(String vid, String zhiboid, String liveCover,
                          String liveTitle, int open, int type, String price, String psw,
@@ -58,6 +69,30 @@
 		mliveContent = liveContent;
 		mApple = apple;
 
+	}
+
+	/**
+	 * Same arguments as the constructor, but the start time is a Date that is formatted with
+	 * LIVE_TIME_PATTERN. A null startTime leaves liveTime null, so no "liveTime" key is sent.
+	 */
+	public static StartLiveTask scheduled(String vid, String zhiboid, String liveCover,
+                         String liveTitle, int open, int type, String price, String psw,
+                         int xubo, Date startTime, String liveCate, String liveContent,
+                         String apple) {
+		return new StartLiveTask(vid, zhiboid, liveCover, liveTitle, open, type, price, psw,
+				xubo, formatLiveTime(startTime), liveCate, liveContent, apple);
+	}
+
+	/**
+	 * Formats a start time the way the STARTLIVE API reads "liveTime"; returns null for null.
+	 */
+	public static String formatLiveTime(Date startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+		return format.format(startTime);
 	}
 	
 	@Override
